The report screen can only ask for every report the user's permissions allow, all in one list. Each row already carries a group label, such as the indicators group or the work-order group, but nothing lets a caller ask for the reports of a single group. Nothing tells it which groups the user can reach either. The labels also exist only as repeated literal texts inside each row, so a caller that wants to match one has to retype the Persian text exactly. I want per-group listing and a list of available groups. Permission gating and row order must stay as they are.

Today GetReportList(perms) starts with an empty list and tests a fixed sequence of permission codes. For each code it holds, it appends an AraBasicRow built from a report id, a numbered title and a group label. The group label is a plain string literal repeated in every row: "تجهیزات" once, "شاخص نت" for reports 2, 3, 4, 12 and 10, "حکم کار" for 5 to 7, "نیروی انسانی" for 8 and 11, and "قطعات" for 9. The rows already carry a grouping, and the comments even point out that report 12 takes the same label as reports 2 to 4. The method still offers no way to use it.

The gap is plain. A screen that wants to show reports by section has only two options. It can rebuild the whole list and pick rows apart by reading their group field. Or it can keep its own copy of the label texts and hope they match character for character. Neither is good. The labels live nowhere except inside these add calls, so a second copy elsewhere would drift as soon as someone edits a title line.

So I want three things. The group labels should become named constants that callers can refer to. GetReportList should gain an overload that takes a group label and keeps only the rows of that group. A small method should report which groups hold at least one report the permissions allow. With these, a caller can build a two-level menu, groups first and then the reports in a group, without knowing any label text.

For the overload I choose GetReportList(perms, group), where a null group means no filter. The existing one-argument GetReportList(perms) then just returns GetReportList(perms, null). That keeps the present signature, so the activity's call report_list = TpmReport.GetReportList(perms) compiles unchanged. It gets the same rows, in the same order, with the same labels. The test that indexes into that list and compares Detail to a subtitle also sees exactly what it saw before, because every row is still constructed with the same id, title and label text.

There is an obvious alternative: build the full list, then loop over it and drop rows whose group differs. That would need me to read the group back out of AraBasicRow, and I don't want to depend on a field of that class that this file never touches. It is cleaner to decide at construction time. Each permission check stays exactly where it is. Inside it, the direct objects.add call becomes a call to a small private helper, AddRow(objects, group, id, title, rowGroup). The helper adds the row only when group is null or group.equals(rowGroup). The if lines, their codes and their order do not move, so the id order 1, 2, 3, 4, 12, 5, 6, 7, 8, 9, 10, 11 survives for every filter. A filtered list is just that sequence with rows removed.

I also considered a separate switch on the group inside GetReportList, a second hand-maintained map from groups to ids. That would create exactly the kind of parallel table the class comment already warns about for the InitClass switch. Keeping the label next to each row means one place to look when a report moves groups.

The constants get public names, GROUP_INSTRUMENTS, GROUP_INDICATORS, GROUP_WORK_ORDERS, GROUP_PERSONNEL and GROUP_PARTS, and they hold the identical Persian texts. Every row then passes the constant instead of the literal. This doesn't alter what is stored in each row, only where the text is written. A private array GROUPS holds the five labels in the order they first appear when every code is granted: instruments (report 1), indicators (report 2), work orders (report 5), personnel (report 8), parts (report 9).

GetReportGroups(perms) walks that array. For each label it asks GetReportList(perms, label) whether the result is non-empty, and collects the labels that pass. Calling the filtered list five times is cheap next to the twelve Contains checks it repeats. It also guarantees that the group list and the report list can never disagree about what a permission unlocks. The order is the fixed array order, not the order groups happen to appear in a partial list. Take perms holding only 502008 and 502010. GetReportList(perms) gives ids 8 then 10, so personnel shows up before indicators. GetReportGroups(perms) gives indicators then personnel, because that is the array order. I prefer a stable section order that doesn't shuffle with permissions, and the javadoc says so.

Now some values. Take perms containing 502001, 502004 and 502005. Today GetReportList(perms) returns three rows: id 1 with label "تجهیزات", id 12 with label "شاخص نت", id 5 with label "حکم کار". With the new lines, the one-argument call returns the same three rows. GetReportList(perms, GROUP_INDICATORS) returns only the id 12 row. GetReportList(perms, GROUP_PARTS) returns an empty list, because code 502009 is absent. GetReportGroups(perms) returns "تجهیزات", "شاخص نت", "حکم کار".

Second example: perms holding every code from 502001 to 502012. Filtering by GROUP_INDICATORS gives ids 2, 3, 4, 12, 10 in that order. Report 12 comes right after 4 and report 10 comes after 12, which is exactly the relative order they hold in the full list. Filtering by GROUP_PERSONNEL gives 8 then 11.

Edge cases. A null group must behave exactly like today's method, and that is what the delegation relies on. A label no report carries, including a mistyped one, matches nothing and yields an empty list rather than an error. That fits the existing rule that an empty list means nothing to show. Duplicate codes in perms still add a row only once, because each code is still tested once; the comment saying so stays true. Each call still builds a fresh ArrayList, and so does GetReportGroups, so callers can modify what they get back. The javadoc about fixed order and the empty list stays correct for the one-argument method. I add a javadoc for the overload that states the null rule and the preserved order.

InitClass is untouched. Filtering only narrows which ids reach the caller, and every id the list can produce still has its case in the switch. The comments about permission codes not tracking report ids, and about report 12's placement, remain accurate, since neither the codes nor the placement change.

A test should pin down several things. GetReportList(perms) and GetReportList(perms, null) give identical ids and labels for a full permission set. Filtering by each constant returns exactly the ids listed above, in the same relative order. An unknown label gives an empty list. GetReportGroups returns all five labels in array order when everything is granted, and an empty list when perms holds none of the codes. It is also worth asserting that each constant equals the label stored on a row of that group, so the constants and the rows can't drift apart unnoticed.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class TpmReport {
+    // Group labels carried by the report rows. Filtering by group compares against these exact
+    // texts.
+    public static final String GROUP_INSTRUMENTS = "تجهیزات";
+    public static final String GROUP_INDICATORS = "شاخص نت";
+    public static final String GROUP_WORK_ORDERS = "حکم کار";
+    public static final String GROUP_PERSONNEL = "نیروی انسانی";
+    public static final String GROUP_PARTS = "قطعات";
+
+    // Group labels in the order they first appear when every permission code is granted.
+    private static final String[] GROUPS = {GROUP_INSTRUMENTS, GROUP_INDICATORS, GROUP_WORK_ORDERS,
+            GROUP_PERSONNEL, GROUP_PARTS};
+
     /**
      * Ids 1 to 12 each select one report class. Any other id matches no case, so
      * basicReport.InitClass is not called at all.
@@ -81,54 +93,85 @@
      * 3, 4, 12, 5, 6, 7, 8, 9, 10, 11. When perms holds none of the codes, the list is empty.
      */
     public static List<AraBasicRow> GetReportList(List<Integer> perms) {
+        return GetReportList(perms, null);
+    }
+
+    /**
+     * Same as GetReportList(perms), but keeps only the rows whose group label equals group. A null
+     * group keeps every row; a label that no report carries gives an empty list. The rows that
+     * remain keep their fixed order.
+     */
+    public static List<AraBasicRow> GetReportList(List<Integer> perms, String group) {
 
         List<AraBasicRow> objects = new ArrayList<>();
 
         // Each code is tested once, so a code that appears twice in perms still adds its row only
         // once.
         if (Tools.Contains(perms, 502001)) {// گزارش کلی وضعیت تجهیزات
-            objects.add(new AraBasicRow(1, "01- گزارش کلی وضعیت تجهیزات", "تجهیزات"));
+            AddRow(objects, group, 1, "01- گزارش کلی وضعیت تجهیزات", GROUP_INSTRUMENTS);
         }
         if (Tools.Contains(perms, 502002)) {// گزارش قابلیت اطمینان کارتهای فعالیت تجهیز: MTBF, MTTR, MTTF
-            objects.add(new AraBasicRow(2, "02- گزارش قابلیت اطمینان کارتهای فعالیت تجهیز: MTBF, MTTR, MTTF", "شاخص نت"));
+            AddRow(objects, group, 2, "02- گزارش قابلیت اطمینان کارتهای فعالیت تجهیز: MTBF, MTTR, MTTF", GROUP_INDICATORS);
         }
         if (Tools.Contains(perms, 502003)) {//گزارش قابلیت اطمینان کل تجهیزات-بطور کلی: MTBF, MTTR, MTTF
-            objects.add(new AraBasicRow(3, "03- گزارش قابلیت اطمینان کل تجهیزات-بطور کلی: MTBF, MTTR, MTTF", "شاخص نت"));
+            AddRow(objects, group, 3, "03- گزارش قابلیت اطمینان کل تجهیزات-بطور کلی: MTBF, MTTR, MTTF", GROUP_INDICATORS);
         }
         // Permission codes do not track report ids: 502012 gates report 4, while 502004 below
         // gates report 12.
         if (Tools.Contains(perms, 502012)) {//گزارش قابلیت اطمینان کل تجهیزات-فعالیت خاص: MTBF, MTTR, MTTF
-            objects.add(new AraBasicRow(4, "04- گزارش قابلیت اطمینان کل تجهیزات-فعالیت خاص: MTBF, MTTR, MTTF", "شاخص نت"));
+            AddRow(objects, group, 4, "04- گزارش قابلیت اطمینان کل تجهیزات-فعالیت خاص: MTBF, MTTR, MTTF", GROUP_INDICATORS);
         }
         // Report 12 sits here, after report 4 and before 5. It takes the same group label as
         // reports 2 to 4.
         if (Tools.Contains(perms, 502004)) {//لیست تجهیزات خراب یا درحال تعمیر
-            objects.add(new AraBasicRow(12, "12- لیست تجهیزات خراب یا درحال تعمیر", "شاخص نت"));
+            AddRow(objects, group, 12, "12- لیست تجهیزات خراب یا درحال تعمیر", GROUP_INDICATORS);
         }
         if (Tools.Contains(perms, 502005)) {//لیست حکم کارهای درحال انجام
-            objects.add(new AraBasicRow(5, "05- لیست حکم کارهای درحال انجام", "حکم کار"));
+            AddRow(objects, group, 5, "05- لیست حکم کارهای درحال انجام", GROUP_WORK_ORDERS);
         }
         if (Tools.Contains(perms, 502006)) {//لیست حکم کارهای انجام شده
-            objects.add(new AraBasicRow(6, "06- لیست حکم کارهای انجام شده", "حکم کار"));
+            AddRow(objects, group, 6, "06- لیست حکم کارهای انجام شده", GROUP_WORK_ORDERS);
         }
         if (Tools.Contains(perms, 502007)) {//لیست حکم کارهای انجام نشده
-            objects.add(new AraBasicRow(7, "07- لیست حکم کارهای انجام نشده", "حکم کار"));
+            AddRow(objects, group, 7, "07- لیست حکم کارهای انجام نشده", GROUP_WORK_ORDERS);
         }
         if (Tools.Contains(perms, 502008)) {//گزارش نفرساعت کارکرد پرسنل
-            objects.add(new AraBasicRow(8, "08- گزارش نفرساعت کارکرد پرسنل", "نیروی انسانی"));
+            AddRow(objects, group, 8, "08- گزارش نفرساعت کارکرد پرسنل", GROUP_PERSONNEL);
         }
         if (Tools.Contains(perms, 502009)) {//لیست قطعات مصرفی
-            objects.add(new AraBasicRow(9, "09- لیست قطعات مصرفی", "قطعات"));
+            AddRow(objects, group, 9, "09- لیست قطعات مصرفی", GROUP_PARTS);
         }
         if (Tools.Contains(perms, 502010)) {//لیست توقفات تجهیزات
-            objects.add(new AraBasicRow(10, "10- لیست توقفات تجهیزات", "شاخص نت"));
+            AddRow(objects, group, 10, "10- لیست توقفات تجهیزات", GROUP_INDICATORS);
         }
         if (Tools.Contains(perms, 502011)) {//لیست پیمانکاران
-            objects.add(new AraBasicRow(11, "11- لیست پیمانکاران", "نیروی انسانی"));
+            AddRow(objects, group, 11, "11- لیست پیمانکاران", GROUP_PERSONNEL);
         }
 
         // A new list is built on every call, so a caller can change it without affecting later
         // calls.
         return objects;
     }
+
+    // Adds the row only when no group is asked for or when its group label equals the one asked.
+    private static void AddRow(List<AraBasicRow> objects, String group, int id, String title, String rowGroup) {
+        if (group == null || group.equals(rowGroup)) {
+            objects.add(new AraBasicRow(id, title, rowGroup));
+        }
+    }
+
+    /**
+     * Returns the group labels that hold at least one report the permissions allow. They come in
+     * the fixed order the groups first appear when every code is granted, not in the order of a
+     * partial list. When perms holds none of the codes, the list is empty.
+     */
+    public static List<String> GetReportGroups(List<Integer> perms) {
+        List<String> groups = new ArrayList<>();
+        for (String group : GROUPS) {
+            if (!GetReportList(perms, group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
